The page counter on the wallpaper detail screen can disagree with the wallpaper actually on screen. The start index comes from the caller or from saved state and is never checked against the album. The pager quietly clamps it, but the counter and the saved index keep the raw value. An index past the end shows something like "13 / 10" on the last page, and that wrong index is saved again on rotation. An empty album shows "1 / 0". The counter should always name the page really displayed, and never go past the total.

Today `onCreate` takes the start index from the intent extra or, on recreation, from the saved bundle. It stores it straight into `mCurrentIndex` and passes the same value to `viewPager.setCurrentItem`. Nothing compares it with the size of `mWpAlbum.mWallpapers`. The index can easily be off. The fragment that opens this screen passes `position - 2`, so any mismatch in its header offset gives a negative value or one past the end, and `goToActivity` only checks that the list exists.

ViewPager does not fail on such a value. It bounds the requested item to the range from 0 to the adapter count minus one and shows that page. So the pager ends up on a valid page while `mCurrentIndex` still holds the unbounded number. The page change listener is attached only after this jump, so no `onPageSelected` call corrects the field. The counter that `onCreateOptionsMenu` fills through `updateCurrentIndex` is built from the wrong value.

Take an album of 10 wallpapers opened with index 12. The pager shows position 9, the last wallpaper. `updateCurrentIndex` computes `Math.max(1, 12 + 1)` = 13 and writes "13 / ", next to a total of "10". `onSaveInstanceState` stores 12, so a rotation repeats the same mismatch. The error only goes away once the user swipes and `onPageSelected` writes a real position.

A negative index is hidden more by chance than by design. With index -1 the pager shows position 0, and `Math.max(1, 0)` gives "1 / ", which happens to be right. But the field and the saved state still hold -1. The `Math.max(1, …)` guard covers up the underflow case and does nothing for the overflow case.

The empty album is the third case. `goToActivity` lets a non-null but empty list through. The adapter reports a count of 0, the total shows "0", and `Math.max(1, 0 + 1)` makes the counter read "1 / ". That claims a first page that does not exist.

The fix I want is to bound the index where it enters the activity, using the same rule ViewPager applies. Below 0 becomes 0, past the end becomes the last position, and an empty album always gives 0. I put the requested value in a local, pass it through a small clamping helper, and store the result in `mCurrentIndex` before `setCurrentItem`. After that the field, the page shown, the counter and the saved state all agree from the first frame.

I considered the alternative the code itself suggests. I could keep the pager in a field and read `getCurrentItem()` back after `setCurrentItem`, making the pager the authority. It would work for out-of-range indices, but it relies on ViewPager's internal bounding and does nothing about the empty case, where the pager just stays at 0. Clamping explicitly states the rule in this class, covers both sources of the index in one place, and needs no new field. I also decided not to clamp inside `goToActivity`. Saved state is a second entry point that would still need the check, and `onCreate` is where both paths meet.

I need the wallpaper count in three places: the clamping helper, the total in the action view, and the counter. So I add a count helper that treats a null list as empty, the same way `WpPagerAdapter.getCount` does. `onCreateOptionsMenu` then shows the total through that helper instead of calling `mWpAlbum.mWallpapers.size()` directly. That keeps the total and the bound on the counter derived from the same number.

`updateCurrentIndex` then no longer needs `Math.max(1, …)`. Since the field is bounded, `mCurrentIndex + 1` already runs from 1 to the total. The only special case is an empty album, where I show 0, so the counter reads "0 / " beside a total of "0". I update the comment there, because "never below 1" stops being true. I also update the field's doc comment and the note in `goToActivity` so they say where the bound is enforced.

Positions from `onPageSelected` come from the pager and are always in range, so that listener needs no change. The comment about the counter picking up the index from `onCreateOptionsMenu` stays accurate, because the index it picks up is now the clamped one.

Here is how the cases come out with the new lines. For 10 wallpapers and index 12, `clampIndex` returns 9, the pager shows position 9, the counter reads "10 / " beside "10", and 9 is saved. For index -1 the field becomes 0, the counter reads "1 / ", and 0 is saved instead of -1. For an empty list the field is 0 and the counter reads "0 / ". An in-range index such as 4 in an album of 10 is unchanged and still gives "5 / ".

A saved bundle from before this change might hold an out-of-range value. It now goes through the same clamp, so restoring such state gives a consistent screen instead of carrying the bad value forward. The `ARGS_CURRENT_INDEX` key and the saved format are unchanged, and `goToActivity` keeps its signature. The caller's `position - 2` still compiles and still opens the same page it opens today. Only the counter text and the saved index change, and only for values that were wrong.

A test should start the activity with an index past the end of its album, through the same intent path the existing Robolectric test probably builds with `tapWallpaper`. It should then assert that the counter shows the last page number and never one larger than the total. A second case should use a negative index and check that the recreated activity restores page 0. An empty album should give "0 / " beside "0".

@@ -55,7 +55,8 @@
 
     /**
      * Zero-based position of the page on screen. It changes on every page selection and is saved
-     * across recreation.
+     * across recreation. It is always kept inside the album's wallpaper list (0 for an empty
+     * album), so it names the same page that the pager actually shows.
      */
     private int mCurrentIndex;
 
@@ -70,7 +71,9 @@
      */
     public static void goToActivity(Activity activity, int curIndex, WpAlbumDetail wpAlbum) {
         // Nothing is started unless both the album and its wallpaper list are present, and
-        // onCreate builds the pager from that list without checking it again.
+        // onCreate builds the pager from that list without checking it again. The start index is
+        // passed on as given; onCreate bounds it against the list, so an index that is negative
+        // or past the end opens the first or the last wallpaper.
         if (wpAlbum != null && wpAlbum.mWallpapers != null) {
             Intent intent = new Intent(activity, WpDetailActivity.class);
             intent.putExtra(ARGS_CURRENT_INDEX, curIndex);
@@ -90,11 +93,16 @@
         mWpAlbum = intent.getParcelableExtra(ARGS_WP_ALBUM);
         // On recreation the saved index takes precedence over the intent's, so after a rotation
         // the pager stays on the page last swiped to rather than the one first tapped.
+        int requestedIndex;
         if (savedInstanceState == null) {
-            mCurrentIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
+            requestedIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
         } else {
-            mCurrentIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
-        }
+            requestedIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
+        }
+        // The requested index comes from the caller or from saved state and may lie outside the
+        // list. ViewPager quietly bounds such a value, so the field is bounded the same way here;
+        // otherwise the counter and the saved state would name a page that is not on screen.
+        mCurrentIndex = clampIndex(requestedIndex);
 
         // 获得布局中的控件并设置相关属性
         ViewUtil.f(this, R.id.btn_download).setOnClickListener(this);
@@ -127,6 +135,26 @@
     }
 
     /**
+     * Number of wallpapers in the album. A missing list counts as empty, the same way the pager
+     * adapter counts it.
+     */
+    private int getWallpaperCount() {
+        return mWpAlbum.mWallpapers == null ? 0 : mWpAlbum.mWallpapers.size();
+    }
+
+    /**
+     * Bounds an index to the album's wallpaper list: below 0 becomes 0 and past the end becomes
+     * the last position. An empty album always gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getWallpaperCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Premium users get no ad request at all. For everyone else, a failed load hides the banner,
      * but only while the activity is still available.
      */
@@ -232,7 +260,7 @@
         TextView tvWpAmount = ViewUtil.f(actionView, R.id.tv_wp_amount);
         // Total number of wallpapers in the album; the current page number goes in a separate
         // view.
-        tvWpAmount.setText(String.valueOf(mWpAlbum.mWallpapers.size()));
+        tvWpAmount.setText(String.valueOf(getWallpaperCount()));
         mCurrentIndexTv = ViewUtil.f(actionView, R.id.tv_wp_current_index);
         // The counter view exists only from here on, so it is filled now rather than waiting for
         // the next page change.
@@ -246,9 +274,10 @@
 
     private void updateCurrentIndex() {
         if (mCurrentIndexTv != null) {
-            // Shows a 1-based page number that is never below 1. For example, index 0 gives "1 / "
-            // and index 4 gives "5 / ".
-            int currentPosition = Math.max(1, mCurrentIndex + 1);
+            // Shows the 1-based number of the page on screen. mCurrentIndex is already bounded by
+            // the list, so index 0 gives "1 / " and index 4 gives "5 / ", and the number never
+            // exceeds the total beside it. An empty album has no page on screen and shows "0 / ".
+            int currentPosition = getWallpaperCount() == 0 ? 0 : mCurrentIndex + 1;
             mCurrentIndexTv.setText(String.format("%d / ", currentPosition));
         }
     }
